Setting the card's rotation angle directly changes only the picture. With the front resting, setting 180 shows the back, yet getCardSides still answers true, and the next flip snaps to the front and turns to the back again. Setting 45 makes the next flip jump to 0 first, and an angle set during a flip is overwritten by the next frame. The reported side should follow the angle that is set, and flips should continue from there. Setting an angle mid-flip should stop the flip and tell the listener it has ended. Setting one at rest should stay silent.

The card keeps two facts about itself, and they can disagree. rotationAngle decides what is drawn: dispatchDraw compares it with 90 and shows the front below that and the back from there on. isFrontSide decides what the card says about itself and which way the next flip goes. In normal use they move together, because the last frame of a flip applies the end angle and toggles the side. setRotation(int) breaks the pairing, since it stores the angle, requests a redraw and never touches isFrontSide.

The simplest failure starts from a fresh card, with rotationAngle at 0 and isFrontSide true. A call to setRotation(180) makes the next draw show the back, while getCardSides still returns true. If startFlip is then called, the listener hears (true, true), the animator runs from 0 to 180, and the card snaps to the front and turns to the back it was already showing. The listener finally hears (false, false), which reports a change of side that started from the wrong place.

The second failure needs no disagreement about the side. After setRotation(45) the front is showing and isFrontSide is rightly true, but the animator has fixed end points, {0, 180} from the front and {180, 0} from the back. The first frames therefore come in near 0, and the card visibly jumps back from 45 before it turns. From the back it is the same: a card standing at 150 with its side false would jump to 180 first.

The third failure is a call during a flip. The animator feeds its values through the same setRotation that outside code uses, so that method cannot tell a frame of the flip from a request to place the card. A caller who sets 30 halfway through gets that angle until the next frame replaces it, and the flip then finishes as if nothing had been asked. The shared entry point is the root of this, and it is also why I can't simply assign isFrontSide inside setRotation as it stands.

If I did that, every frame would settle the side. The flag would change as the animation passed 90 degrees, and the toggle on the last frame would then turn it back, leaving a flip from the front reporting the front at 180. So the two uses have to part. The animator gets a small private step that only stores the angle and calls postInvalidate, and the public setRotation becomes the deliberate act: it uses the same step, then settles the side and deals with any flip in progress.

For the side I use the rule the drawing already follows, that an angle under 90 is the front. That comparison stands in two places in dispatchDraw, once for the camera and once for the visible face, and a third copy could drift away from them. I put it in one private helper, isFrontAngle, and have all three ask it. Nothing drawn changes, because the helper returns exactly angle < 90. The boundary follows too: 89 settles on the front, and 90 settles on the back, which is the face drawn there.

startFlip then begins at rotationAngle instead of a fixed start, and ends at 180 from the front or 0 from the back. At the usual resting places this gives the values of today: 0 to 180 from a front at 0, and 180 to 0 from a back at 180. After setRotation(45) it runs 45 to 180, and after setRotation(180) it runs 180 to 0, with the listener hearing (false, true) and at the end (true, false). The duration stays at 1000 even when the remaining arc is shorter. Scaling it would be a separate choice about feel.

I considered clamping or wrapping angles outside 0 to 180 and decided against it. They are accepted and drawn today, and changing them would alter pictures nobody asked to change. Starting from the stored angle already copes with them: a card set to 270 counts as back, because 270 is not below 90, and its next flip runs from 270 to 0 without a jump at the start. A card set to -30 counts as front and runs from -30 to 180.

For a call during a flip, there are two reasonable answers: ignore the angle or stop the flip. Ignoring it would be close to the present effect, and it would leave the caller without the angle they named. Stopping matches what setting an angle says. That means keeping a reference to the running animator, so I add a private field that is null while the card rests. setRotation cancels that animator and then puts the card at rest on the side of the new angle.

The listener is promised a second call when a flip ends, and a cancelled animator would never deliver its last frame. Someone who disables a button on (true, true) would wait forever. I therefore move the ending into one private method that clears the reference, sets the side, drops isFlipping and notifies. The last frame calls it with the opposite side, and setRotation calls it with the side of the angle. Setting 30 halfway through a flip from the front thus reports (true, false), and setting 120 reports (false, false).

At rest I keep setRotation silent. The listener is described in terms of flips starting and ending, and a call with no flip behind it would be new behaviour for every existing listener. The comment on the listener now says both things, so a reader knows that a stopped flip is reported and a quiet placement is not. getCardSides also needs its comment changed, because it says the side only changes when a flip ends, and that stops being true.

There is a re-entrancy trap in startFlip. The listener is told about the start before the animator runs, and it may itself call setRotation. I build the animator and store it before that call, and afterwards compare the stored reference with the local one. If they differ, the flip was stopped inside the listener, so startFlip returns without starting it. In the other direction, the reference is cleared before the ending is announced, so a listener that starts another flip from there gets a fresh animator that is not lost.

One limit deserves a sentence in the comment. postInvalidate is usable from any thread, but cancelling an animator has to happen on the thread that runs it. A call at rest does not touch an animator, so this matters only during a flip, and callers are probably on the main thread anyway. FlipCardView extends this class and passes its two faces through setFrontView and setBackView, whose signatures are untouched. Should a subclass override setRotation(int) to watch the frames, it would no longer see them, which still has to be checked.

A test should pin the side right after setRotation with 0, 89, 90 and 180, expecting true, true, false and false, with no listener call. It should check that a flip after setRotation(45) never produces an angle below 45, and that one after setRotation(180) ends at 0 with the side true. For the interrupted case it should set 30 mid-flip, expect exactly one (true, false), and confirm that later frames leave the angle at 30. An ordinary pair of flips should still report (true, true), (false, false), (false, true) and (true, false).

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that draws its children through a Camera rotation about the vertical axis through
  * its centre, to show a card flipping between a front and a back view. startFlip animates
- * rotationAngle between 0 and 180 through setRotation, which stores the angle and requests a
- * redraw. dispatchDraw then builds the transform and shows only the face that matches the angle.
- * isFlipping blocks a second flip while one is running, and flipListener is told the side and the
- * flipping state when a flip starts and when it ends.
+ * rotationAngle from where it stands to 180, or back to 0. setRotation places the card at an angle
+ * at once, makes the side match it and stops a running flip. dispatchDraw builds the transform and
+ * shows only the face that matches the angle. isFlipping blocks a second flip while one is running,
+ * and flipListener is told the side and the flipping state when a flip starts and when it ends or
+ * is stopped.
  */
 package app.flip;
 
@@ -61,9 +62,14 @@
     public boolean isFrontSide = true;
     /**
      * Called with (isFrontSide, isFlipping): (true, true) when a flip starts from the front, then
-     * (false, false) when it ends.
+     * (false, false) when it ends. A flip stopped by setRotation ends with the side of the angle
+     * that was set. Setting an angle while the card is at rest makes no call.
      */
     public Function2<? super Boolean, ? super Boolean, Unit> flipListener;
+    /**
+     * The flip that is running, or null while the card is at rest.
+     */
+    private ValueAnimator flipAnimator;
 
     public FlipLayout(Context context) {
         super(context);
@@ -114,7 +120,7 @@
         int currentAngle = rotationAngle;
         // From 90 degrees on, the camera turns by angle minus 180, so the back face is not drawn
         // mirrored: 120 becomes -60, which tilts like 60 seen from the other side.
-        if (currentAngle < 90) {
+        if (isFrontAngle(currentAngle)) {
             camera.rotateY(currentAngle);
         } else {
             camera.rotateY(currentAngle - 180);
@@ -136,7 +142,7 @@
         }
         // The same 90-degree split as the camera angle picks the face, so the face that is visible
         // always matches the transform.
-        if (rotationAngle < 90) {
+        if (isFrontAngle(rotationAngle)) {
             if (frontView != null) {
                 frontView.setVisibility(View.VISIBLE);
             }
@@ -166,31 +172,42 @@
         // Calls made while a flip is running are ignored rather than queued.
         if (isFlipping) return;
         isFlipping = true;
-        if (flipListener != null) {
-            flipListener.invoke(isFrontSide, isFlipping);
-        }
-        // From the front the angle runs 0 to 180, and from the back 180 to 0, so each flip undoes
-        // the previous one.
-        ValueAnimator animator = ObjectAnimator.ofInt(isFrontSide ? new int[]{0, 180} : new int[]{180, 0});
+        // The flip starts from the angle the card stands at, so a card placed by setRotation does
+        // not jump first. From the front it runs to 180, and from the back to 0, so each flip
+        // undoes the previous one.
+        ValueAnimator animator = ObjectAnimator.ofInt(rotationAngle, isFrontSide ? 180 : 0);
         animator.setDuration(1000);
         animator.addUpdateListener(it -> {
-            // The last frame applies the end angle, then toggles the side and clears the
-            // listeners.
+            applyAngle(Integer.parseInt(it.getAnimatedValue().toString()));
+            // The last frame has applied the end angle, so the card now rests on the other side.
             if (it.getAnimatedFraction() == 1.0f) {
-                setRotation(Integer.parseInt(it.getAnimatedValue().toString()));
-                isFrontSide = !isFrontSide;
-                isFlipping = false;
-                if (flipListener != null) {
-                    flipListener.invoke(isFrontSide, isFlipping);
-                }
+                finishFlip(!isFrontSide);
                 // Removing the update listener after the last frame keeps a late callback from
                 // toggling the side a second time.
                 animator.removeAllUpdateListeners();
-            } else {
-                setRotation(Integer.parseInt(it.getAnimatedValue().toString()));
             }
         });
+        // Stored before the listener is told, so that a setRotation call made by the listener can
+        // already stop this flip.
+        flipAnimator = animator;
+        if (flipListener != null) {
+            flipListener.invoke(isFrontSide, isFlipping);
+        }
+        if (flipAnimator != animator) return;
         animator.start();
+    }
+
+    /**
+     * Puts the card at rest on the given side and reports the end of the flip.
+     */
+    private void finishFlip(boolean frontSide) {
+        // Cleared before the listener is told, because the listener may start the next flip.
+        flipAnimator = null;
+        isFrontSide = frontSide;
+        isFlipping = false;
+        if (flipListener != null) {
+            flipListener.invoke(isFrontSide, isFlipping);
+        }
     }
 
     /**
@@ -204,15 +221,38 @@
 
     /**
      * 主动设置旋转角度
+     * The side follows the face drawn at this angle, and a running flip is stopped. While a flip is
+     * running, call this on the thread that runs it.
      */
     public void setRotation(int angle) {
         // Takes an int, so it overloads View.setRotation(float) instead of replacing it and leaves
-        // the view's own rotation property alone; postInvalidate lets the animator callback
-        // request a redraw.
+        // the view's own rotation property alone.
+        applyAngle(angle);
+        if (flipAnimator != null) {
+            // A cancelled animator delivers no last frame, so the flip is finished here.
+            flipAnimator.cancel();
+            finishFlip(isFrontAngle(angle));
+        } else {
+            isFrontSide = isFrontAngle(angle);
+        }
+    }
+
+    /**
+     * Stores the angle and requests a redraw without touching the side, as each frame of a flip
+     * needs.
+     */
+    private void applyAngle(int angle) {
         rotationAngle = angle;
         postInvalidate();
     }
 
+    /**
+     * The one rule for which face belongs to an angle, shared by the drawing and the side.
+     */
+    private boolean isFrontAngle(int angle) {
+        return angle < 90;
+    }
+
     public void setBackView(View backView) {
         this.backView = backView;
     }
@@ -230,7 +270,8 @@
     }
 
     /**
-     * True while the front face is the resting side, and it only changes when a flip ends.
+     * True while the front face is the resting side. It changes when a flip ends or when setRotation
+     * places the card on the other side; during a flip it is still the side the flip began from.
      */
     public boolean getCardSides() {
         return isFrontSide;
